Each paging callback in DouYinLayoutManager checks for a missing listener on its own: the attach callback, the detach callback and the idle-scroll handler. The real paging logic is mixed in with these repeated checks, and any new callback has to remember the same guard or it will crash. The manager should always have a listener to call, so callbacks contain only paging logic. Behaviour must not change with or without a listener.

Today mOnViewPagerListener starts as null and stays null until setOnViewPagerListener is called, and setOnViewPagerListener(null) sets it back to null. Every place that reports an event has to guard against that. onChildViewAttachedToWindow combines the null test with the getChildCount() == 1 test. onChildViewDetachedFromWindow wraps its single call in a null test. onScrollStateChanged combines snapView != null with the listener test. The condition that matters in each place is the paging one. The listener test is the same in all three and has nothing to do with paging.

I want to replace the repeated guard with a shared empty implementation of OnViewPagerListener. It is a private static constant whose three methods do nothing. The field starts with that constant, and the setter maps a null argument to it. After that, the three callbacks can call the listener directly, and each condition keeps only its real check: the single-child test, no test at all for release, and the snap view test for selection. I prefer this to a private dispatch helper per event. Helpers would still need three null checks, just moved somewhere else, and would add three more methods. The empty listener removes the concept of "no listener" entirely. I do not use a nullable field plus an Optional-style wrapper either, because that is foreign to this file's plain Android style.

Nothing observable should change. Consider a manager that never receives a listener and scrolls to idle on a snapped page at position 9 of 10. Before, findSnapView returns the view, the listener test fails, and nothing is reported. After, getPosition and getItemCount() - 1 are computed, and the empty listener receives onPageSelected(view, true) and ignores it. The outcome is the same, with only a cheap position lookup added. Now take a caller who sets a listener and later calls setOnViewPagerListener(null) to stop events. A child detaching after a dy of -40 used to be skipped. Now it reaches the empty onPageRelease(false, view) and is dropped. The fragment that installs an anonymous listener right after constructing the manager gets exactly the calls it gets today. The non-null branch of the setter stores the passed listener unchanged.

The constant can reference the nested interface before that interface appears in the class body, because member types are visible throughout the class. The existing comment on the attach callback still describes the single-child rule accurately, so it stays. I will add a short comment on the constant explaining why it exists, in the file's language. setOnViewPagerListener and OnViewPagerListener keep their names and signatures.

A test should pin down three things. A manager with no listener, and one with its listener reset to null, must run through attach, detach and idle without throwing. A recording listener must still see onInitComplete only when one child is laid out. It must also see onPageRelease with isNext true for a dy of 0 or more, and onPageSelected with isBottom true only for the last adapter position.

@@ -20,7 +20,24 @@
  */
 public class DouYinLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
-    private OnViewPagerListener mOnViewPagerListener;
+    /**
+     * 未设置监听时使用的空实现，回调处无需再判空
+     */
+    private static final OnViewPagerListener NO_OP_LISTENER = new OnViewPagerListener() {
+        @Override
+        public void onInitComplete() {
+        }
+
+        @Override
+        public void onPageRelease(boolean isNext, View itemView) {
+        }
+
+        @Override
+        public void onPageSelected(View itemView, boolean isBottom) {
+        }
+    };
+
+    private OnViewPagerListener mOnViewPagerListener = NO_OP_LISTENER;
     /**
      * 最近一次滑动的方向，>= 0 为向下一页
      */
@@ -33,18 +50,16 @@
                     // Fires only when this attach leaves exactly one child laid out, as when the
                     // first page appears; while paging, two pages are attached, so it stays
                     // silent.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    if (getChildCount() == 1) {
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (mOnViewPagerListener != null) {
-                        // Direction comes from the most recent vertical scroll delta, with 0
-                        // counted as next.
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, view);
-                    }
+                    // Direction comes from the most recent vertical scroll delta, with 0
+                    // counted as next.
+                    mOnViewPagerListener.onPageRelease(mDrift >= 0, view);
                 }
             };
 
@@ -74,7 +89,7 @@
             // findSnapView returns the child the snap helper aligns to, so the reported page is
             // the one the user settled on.
             View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null && mOnViewPagerListener != null) {
+            if (snapView != null) {
                 int position = getPosition(snapView);
                 // isBottom is true only for the adapter's last position, for example position 9 of
                 // 10 items.
@@ -91,7 +106,7 @@
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
-        mOnViewPagerListener = listener;
+        mOnViewPagerListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public interface OnViewPagerListener {
